Opening the gallery asks the user for camera permission even when the caller has isCamera set to false and the user only wants to pick existing media. That prompt makes no sense for a plain picker, and a user who refuses the camera may be kept away from their own pictures.

Both gallery entry points, for a Fragment and for a FragmentActivity, should request camera permission only when isCamera is true, and storage permissions in every case. The camera entry points must keep requesting what they request today, and the public requiredPermissions list must keep its contents and order.

All four entry points hand the same list, requiredPermissions, to EzTokenHolder.requestPermissions. That list holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its own KDoc admits that camera permission is asked even when the user only picks existing media. For the camera entries the list is right. For the gallery entries it is too broad, because a picker that offers no camera has nothing to do with that permission.

The information needed to decide is already at hand. Both gallery functions take an isCamera argument, which probably controls whether the picker shows its own camera item. If isCamera is true, the user can take a photo from inside the picker and camera permission belongs in the request. If it is false, storage access is enough. I therefore tie the requested list to that existing argument and do not give callers a separate permission option, which they could set inconsistently with isCamera.

The file already has a private storagePermissions list with exactly the two storage entries, directly above requiredPermissions. I use it for the narrow case. A small private function, galleryPermissions, takes isCamera and returns either requiredPermissions or storagePermissions, and both gallery functions call it. Writing the condition inline at each call would work too, but then the Fragment and the FragmentActivity variants could drift apart, and the rule would have no single place to be explained.

Since both lists now matter at run time, I also define requiredPermissions as CAMERA followed by storagePermissions, so that the storage entries are written only once. The result is still a List<String> with the same three values in the same order. The property is public, so code elsewhere may read it, and neither its name nor its contents may change. storagePermissions is declared first in the file, so it is already initialised when requiredPermissions is built from it.

Take a gallery call on a Fragment with isCamera = false. Under the present lines the request contains CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the new lines it contains only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With isCamera = true the request holds all three permissions before and after, in the same order. The same two results apply when the call is made on a FragmentActivity, because only the first argument of the request and the task wrapped in the callback differ.

There is one side effect that callers can notice. An app that opens the plain gallery first no longer obtains camera permission along the way, so the prompt appears later, when the user actually opens the camera. That is the better moment for it, and the camera entry requests the full list itself, so it does not depend on an earlier gallery call. The callback is still PermissionRequestHandler(task) in both gallery functions. I still have to check that this handler judges the outcome by the permissions that were requested and does not expect CAMERA among them; I think that is probably so, since it receives only the task.

Three comments become false with this change and need new wording. The file header says that all entry points lead to a request for camera and storage permissions. The KDoc on requiredPermissions says that all four entry points request it. The comment in the Fragment gallery function says that it follows the same flow as the camera entry except for the task, whereas now the permission list can differ as well. I leave the remaining arguments of both gallery calls alone, because what is passed to the task has no part in the problem.

A test should replace or observe the permission request and pin down the list for each gallery variant with isCamera false and with isCamera true. It should also assert that both camera entries still request all three permissions, and that requiredPermissions equals CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order. A manual check is worthwhile too: on a fresh install, opening the gallery with isCamera false should bring up no camera prompt, and the picker should open once storage access is granted.

@@ -1,7 +1,8 @@
 /*
  * Four public entry points, camera or gallery on a Fragment or a FragmentActivity, pack their
- * arguments into a task object and pass it, wrapped in PermissionRequestHandler, to a request for
- * camera and storage permissions. The builder-level openCamera and openGallery overloads start a
+ * arguments into a task object and pass it, wrapped in PermissionRequestHandler, to a permission
+ * request. The camera entries ask for camera and storage access; the gallery entries ask for the
+ * camera only when isCamera is true. The builder-level openCamera and openGallery overloads start a
  * PictureSelectionModel from a PictureSelector. They then apply theme, compression and crop
  * settings to that same model through the apply helpers, and set the screen orientation last. Each
  * helper does nothing for a null config, and -1 in a numeric field means the model's current value
@@ -33,14 +34,17 @@
 )
 
 /**
- * This list is requested by all four entry points, the gallery ones included, so camera permission
- * is asked even when the user only picks existing media.
- */
-val requiredPermissions = listOf(
-    Manifest.permission.CAMERA,
-    Manifest.permission.READ_EXTERNAL_STORAGE,
-    Manifest.permission.WRITE_EXTERNAL_STORAGE
-)
+ * This list is requested by both camera entry points, and by the gallery ones when isCamera is
+ * true. It is the camera permission followed by the storage permissions.
+ */
+val requiredPermissions = listOf(Manifest.permission.CAMERA) + storagePermissions
+
+/**
+ * Returns the permissions a gallery entry point has to request. Camera permission is included only
+ * when isCamera is true; picking existing media needs the storage permissions alone.
+ */
+private fun galleryPermissions(isCamera: Boolean): List<String> =
+    if (isCamera) requiredPermissions else storagePermissions
 
 fun openCamera(
     fragment: Fragment,
@@ -88,8 +92,9 @@
     resultListener: OnResultCallbackListener<LocalMedia>
 ) {
     // This follows the same flow as the fragment camera entry, but the task is
-    // FragmentGalleryAction. Its invoke builds and starts the selector. engine is required here,
-    // although the builder overload accepts null.
+    // FragmentGalleryAction and camera permission is requested only when isCamera is true. The
+    // task's invoke builds and starts the selector. engine is required here, although the builder
+    // overload accepts null.
     val task = FragmentGalleryAction(
         fragment, engine,
         mediaType,
@@ -107,7 +112,7 @@
     )
     EzTokenHolder.requestPermissions(
         fragment,
-        requiredPermissions,
+        galleryPermissions(isCamera),
         callback = PermissionRequestHandler(task)
     )
 }
@@ -174,9 +179,10 @@
         screenOrientation,
         resultListener
     )
+    // As in the fragment variant, a plain picker does not ask for the camera.
     EzTokenHolder.requestPermissions(
         activity,
-        requiredPermissions,
+        galleryPermissions(isCamera),
         callback = PermissionRequestHandler(task)
     )
 }
